The menu builder accepts bad arguments without complaint and then fails in confusing ways. Passing an already attached layout, the same layout twice, or a layout that holds the menu to the grouping method leads to an obscure platform exception. It can also leave the caller's layouts moved into an orphaned group, or even place the menu inside itself. A choice entry can be created with no elements or with null ones. Any integer is taken as an orientation. Such mistakes should be rejected at once with a message that names the problem and the position, leaving the menu and the caller's views untouched.

The builder's job is to append entries to one inner vertical list, `linearLayout`, which sits inside a scroll view that is itself wrapped in a centred view. Most create methods build a fresh widget and append it, so nothing can go wrong with parents there. Three methods take caller-supplied material that is appended or applied without any check. They are `createLinearLayouts`, `createChoiceContainer` and `setOrientation`, and these are where errors need better handling.

Today `createLinearLayouts` creates the group `all` and then walks the arguments, calling `all.addView(layout)` for each non-null one. The platform refuses to add a view that already has a parent and throws an IllegalStateException. Its message only says the child already has a parent and that the caller should remove it first. It does not say which argument was at fault, and it is raised from inside the loop. By then every earlier layout has already been moved into `all`, and `all` is never attached to the menu, so the caller loses those earlier sections into a group nobody holds.

Take the call `createLinearLayouts(a, b, a)` with two fresh layouts. Under the present lines `a` and `b` both go into `all`. The third step then tries to add `a` again, whose parent is now `all`, and the platform exception is thrown. `a` and `b` stay inside the orphaned group and the menu gains nothing. Under the new lines the arguments are checked before anything is touched. The call throws an IllegalArgumentException reading "Layout at position 2 is the same view as the one at position 0; each layout can appear only once in a group", and `a` and `b` remain where they were.

One case is worse than an exception. Suppose a caller builds an outer layout, adds `getLayout()` to it, and passes that outer layout here before it is attached anywhere itself. It has no parent, so `addView` accepts it. The result is a cycle: the outer layout holds the menu, the menu holds `all`, and `all` holds the outer layout. The platform probably does not detect that, and it would most likely recurse without end during measuring or drawing. The check therefore walks up from the menu's list through `getParent()` and rejects any argument found among those ancestors. The menu's own list is a special case, since it has the scroll view as its parent. I test for it explicitly first so the message can say plainly that it is the menu's own list, rather than a vague note that it is attached to a ScrollView.

For a layout that does have a parent, the message is more useful if it says where that parent is. The helper checks whether the parent is the menu's list, meaning the layout is already a direct entry of this menu. Next it checks whether the parent lies somewhere inside the menu, meaning the layout belongs to one of its entries. Failing both, it names the parent's simple class name. That distinction matters in practice, because the likely mistake is re-adding a section that a previous `createLinearLayouts` call already placed in this same menu.

I considered letting `createLinearLayouts` detach offending layouts itself by removing them from their parents. That would silently pull views out of other screens, or out of other entries of the same menu, and would hide the caller's mistake. A fail-fast IllegalArgumentException fits better. The fault is in the argument, not in the builder's state. Validating everything in a separate pass before the first `addView` guarantees that a failed call changes nothing. The check order puts identity with the menu's list first, then duplicates among earlier positions, then an existing parent, then containment of the menu. Duplicates must come before the parent test, because at validation time neither copy has a parent yet. The nested loop over earlier positions is quadratic, but groups hold a handful of sections at most.

Null arguments keep being skipped, as the documentation promises, and an empty argument list still adds an empty group. If a caller passes an explicit null array, the validation loop fails with a NullPointerException just as the present for-each loop does, so that case keeps its current behaviour. The method's documentation gains a sentence on the new rejection rules and the guarantee that nothing changes on failure.

`createChoiceContainer` hands `elements` straight to the ChoiceContainer constructor. A choice entry with zero elements has nothing to cycle through. It probably misbehaves later, when the container tries to show or advance to an element, far from the place the mistake was made. A null element would probably surface as a NullPointerException or as the text "null" on screen. I reject both up front and include the label in the message so the faulty entry can be found among many. `createChoiceContainer("Speed")` now throws "Choice entry \"Speed\" needs at least one element to choose from". `createChoiceContainer("Speed", "Slow", null)` throws a message naming position 1 of 2. A null array is treated like an empty one, since it offers nothing to choose either.

`setOrientation` forwards any integer to the list. Only `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` mean anything. A linear layout probably lays itself out vertically only for the vertical constant and horizontally for anything else, so a typo such as passing a Gravity constant quietly yields a horizontal menu. With the new check, `setOrientation(2)` throws "Menu orientation must be LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1), got 2". `setOrientation(LinearLayout.HORIZONTAL)` behaves exactly as before. The existing comment in that method is extended to say which values are accepted.

The exception type seen by callers changes in one respect. A parented layout passed to `createLinearLayouts` used to produce the platform's IllegalStateException, partway through the call. It now produces an IllegalArgumentException before any change. No known caller depends on that exception. The menu activity and the dialog only call `createButton`, `getLayout`, `removeAll` and the style setters, all of which are untouched. The class header gains a sentence that invalid arguments are rejected with an IllegalArgumentException and leave the menu unchanged. Comparing a ViewParent with the LinearLayout field or with a View is legal, because each side can be cast to the other, so the helpers need only one new import, `ViewParent`.

A test should pin down several things. The duplicate case leaves both layouts without a parent and adds no entry to the menu. A layout already added by an earlier `createLinearLayouts` call is reported as belonging to an entry of this menu. A layout that is a direct child of the menu's list is reported as already an entry. A layout that contains `getLayout()` is rejected instead of creating a cycle. Null arguments are still skipped. An empty choice list, a null choice element, and an orientation of 2 each produce the stated messages. Valid calls must still produce exactly the same view tree as today.

@@ -4,7 +4,9 @@
  * once, and each create method then builds one widget from the three style strings, appends it to
  * the inner list and returns it so the caller can wire listeners. Widgets appear in the order the
  * create methods are called. Callers place the result of getLayout in their screen; removeAll
- * empties the list while leaving that outer view in place.
+ * empties the list while leaving that outer view in place. Arguments that cannot form a valid
+ * entry or orientation are rejected with an IllegalArgumentException that names the problem, and
+ * such a call leaves the menu unchanged.
  */
 package com.dorlavia.android.util.app;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -166,7 +169,21 @@
 		return checkBoxContainer;
 	}
 
+	/**
+	 * Appends a choice entry offering the given elements. At least one element is required and
+	 * none may be null; otherwise an IllegalArgumentException naming the label and the offending
+	 * position is thrown before anything is added to the menu.
+	 */
 	public ChoiceContainer createChoiceContainer(String label, String... elements) {
+		if (elements == null || elements.length == 0) {
+			throw new IllegalArgumentException("Choice entry \"" + label + "\" needs at least one element to choose from");
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new IllegalArgumentException("Choice entry \"" + label + "\" has a null element at position " + i
+						+ " of " + elements.length);
+			}
+		}
 		ChoiceContainer choiceContainer = new ChoiceContainer(context, label, buttonTextSize, buttonTextColor, buttonPressedTextColor, elements);
 		linearLayout.addView(choiceContainer);
 		return choiceContainer;
@@ -175,9 +192,14 @@
 	/**
 	 * Wraps the given layouts in one vertical group, in argument order, and appends that group as
 	 * a single full-width entry. Null arguments are skipped, so optional sections can be passed
-	 * directly; with no arguments an empty group is still added.
+	 * directly; with no arguments an empty group is still added. Every non-null layout is checked
+	 * before any of them is moved: this menu's own list, a layout that already sits in another
+	 * view, a layout passed more than once, or a layout that contains this menu causes an
+	 * IllegalArgumentException naming its position, and then neither the layouts nor the menu
+	 * are changed.
 	 */
 	public LinearLayout createLinearLayouts(LinearLayout... linearLayouts) {
+		checkLinearLayouts(linearLayouts);
 		LinearLayout all = Style.createLinearLayout(context, true);
 		for (LinearLayout layout : linearLayouts) {
 			if (layout != null) {
@@ -190,6 +212,67 @@
 		return all;
 	}
 
+	/**
+	 * Rejects layouts that cannot be moved into a new group, before any of them is touched, so a
+	 * failed call leaves the caller's views where they are.
+	 */
+	private void checkLinearLayouts(LinearLayout[] linearLayouts) {
+		for (int i = 0; i < linearLayouts.length; i++) {
+			LinearLayout layout = linearLayouts[i];
+			if (layout == null) {
+				continue;
+			}
+			if (layout == linearLayout) {
+				throw new IllegalArgumentException("Layout at position " + i
+						+ " is this menu's own list and cannot be added as one of its entries");
+			}
+			for (int j = 0; j < i; j++) {
+				if (linearLayouts[j] == layout) {
+					throw new IllegalArgumentException("Layout at position " + i + " is the same view as the one at position " + j
+							+ "; each layout can appear only once in a group");
+				}
+			}
+			ViewParent parent = layout.getParent();
+			if (parent != null) {
+				throw new IllegalArgumentException("Layout at position " + i + " " + describeParent(parent)
+						+ "; remove it from its parent before adding it to the menu");
+			}
+			if (containsMenu(layout)) {
+				throw new IllegalArgumentException("Layout at position " + i
+						+ " contains this menu, so adding it as an entry would place the menu inside itself");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the parent is the menu's list, lies inside one of its entries, or is some
+	 * other view, so the message points at the likely mistake.
+	 */
+	private String describeParent(ViewParent parent) {
+		if (parent == linearLayout) {
+			return "is already an entry of this menu";
+		}
+		for (ViewParent current = parent; current != null; current = current.getParent()) {
+			if (current == linearLayout) {
+				return "already belongs to an entry of this menu";
+			}
+		}
+		return "is already attached to " + parent.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns true when the view is one of the ancestors of the menu's list, in which case adding
+	 * it as an entry would create a cycle in the view tree.
+	 */
+	private boolean containsMenu(View view) {
+		for (ViewParent current = linearLayout.getParent(); current != null; current = current.getParent()) {
+			if (current == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SeekBarContainer createSeekBar(CharSequence label) {
 		SeekBarContainer seekBarContainer = new SeekBarContainer(context, label, buttonTextSize, buttonTextColor, buttonPressedTextColor);
 		linearLayout.addView(seekBarContainer);
@@ -225,7 +308,13 @@
 	}
 
 	public void setOrientation(int orientation) {
-		// Changes how the menu entries are laid out; the constructor's default is vertical.
+		// Changes how the menu entries are laid out; the constructor's default is vertical. Only
+		// LinearLayout.HORIZONTAL and LinearLayout.VERTICAL are meaningful, so any other value is
+		// rejected instead of being silently laid out one way or the other.
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Menu orientation must be LinearLayout.HORIZONTAL (" + LinearLayout.HORIZONTAL
+					+ ") or LinearLayout.VERTICAL (" + LinearLayout.VERTICAL + "), got " + orientation);
+		}
 		linearLayout.setOrientation(orientation);
 	}
 
